While someone is picking stored cards to remove, the toolbar keeps the title "My Payment Methods" and gives no sign of how many cards are ticked. A row drawn again during edit mode also comes back unticked, although its choice is still remembered. Someone can therefore go on to delete without knowing what is selected.

In edit mode the title should ask for a selection, reading "Select Cards", and then show the count, such as "2 Selected". It should always agree with the ticks on screen and with the cards still stored. Outside edit mode the title stays as it is.

The screen has one title, TEXT_VAULTED_CARDS_SCREEN_TITLE, which its own comment describes as both the analytics screen name and the toolbar title. Edit mode is only a flag: setEditing assigns mEditing and does nothing else. Ticking a box goes through onManagePendingDelete, which puts the state under the card token and stops there. So the choices exist in mShouldDelete, but neither entering edit mode nor ticking a card reaches the toolbar title.

A count alone would expose a second gap. When a row is bound in edit mode, its checkbox is made visible, styled and given a change listener, but nothing sets it from mShouldDelete. If a row is bound again after its card was ticked, the box is drawn in its default state while the map still holds true. A title reading "1 Selected" above a list with no visible tick would be worse than no count, so restoring the tick belongs to the same change.

I want a single method that works out the title from current state, called wherever that state moves. The alternative is a counter raised and lowered in the checkbox listener, but that is a second record of something the map already knows, and it would drift whenever the map is cleared elsewhere. getPendingDeletes already collects the tokens whose value is true, so its size is the right number even though unticking stores false rather than dropping the key. The analytics name should not vary with selection, so I keep the existing constant untouched and add separate texts for edit mode.

Take two cards with tokens A and B. Today, entering edit mode and ticking both leaves the map at A=true, B=true and the title at "My Payment Methods". With the new lines, entering edit mode gives "Select Cards", ticking A gives "1 Selected" and ticking B gives "2 Selected". Unticking A leaves A=false in the map, so the title returns to "1 Selected". If B's row is then bound again, the present lines show it unticked; the new ones look up true and show it ticked. A card never touched has no entry, and comparing with Boolean.TRUE.equals treats that missing value as unticked.

The order at the checkbox matters. I set the checked state before the change listener is attached, so restoring a tick does not count as a user choice and does not write back into the map while rows are being bound.

The stored cards can also change under a selection, through a reload or through a single removal while edit mode is on. onConfigureLayout rebuilds from the card list, so that is where I drop choices whose token no longer belongs to a stored card and then refresh the title. If A and B are ticked and A disappears, the map keeps only B and the title becomes "1 Selected". Without this, a card that is gone would still be counted, and its token would probably still be handed to a later toolbar delete. If the list becomes empty while edit mode is still on, there is nothing to select, so the title falls back to "My Payment Methods".

A failed fetch already clears the pending choices, so the title has to be refreshed right after that, or it would keep announcing a count that no longer exists. Edit mode itself is not ended there, and I leave that alone; the title simply goes back to "Select Cards" if cards are still held. Leaving edit mode goes through setEditing, which restores the normal title regardless of whether the choices have been cleared yet, because the flag is checked before the count.

A test should pin the title for no ticks, one tick, two ticks and an untick, and again after leaving edit mode. It should also bind a ticked row twice and expect the tick to survive, and rebuild the layout with one ticked card missing and expect the count to fall. The last case worth holding is an empty list in edit mode showing the ordinary title. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

@@ -86,9 +86,15 @@
 
 
     /**
-     * Used both as the analytics screen name and as the toolbar title.
+     * Used both as the analytics screen name and as the toolbar title outside edit mode.
      */
     private static final String TEXT_VAULTED_CARDS_SCREEN_TITLE = "My Payment Methods";
+    /**
+     * Toolbar titles for edit mode: the first is shown while no card is ticked, the second follows
+     * the number of ticked cards.
+     */
+    private static final String TEXT_SELECT_CARDS_TITLE = "Select Cards";
+    private static final String TEXT_SELECTED_CARDS_TITLE_SUFFIX = " Selected";
     private static final String TEXT_VAULTED_CARDS_TITLE = "My Stored Cards";
     private static final String TEXT_PLEASE_WAIT = "Please wait...";
     private static final String TEXT_LOADING_CARDS = "Loading your cards...";
@@ -350,8 +356,10 @@
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Pending checkbox choices are discarded when the fetch fails.
+                                // Pending checkbox choices are discarded when the fetch fails, so
+                                // the title must stop counting them.
                                 getShouldDelete().clear();
+                                onRefreshBarTitle();
                                 // An HTTP code of -968 sets lIsLoyaltyError. That flag selects the
                                 // loyalty image and the helper's loyalty texts, and it hides the
                                 // retry button.
@@ -431,6 +439,10 @@
      */
     private void onConfigureLayout(boolean isRefresh) {
         RecyclerView recyclerView = (RecyclerView) $(R.id.rv_vault);
+        // Choices for cards that are no longer stored are dropped, so the title counts only cards
+        // that can still be deleted.
+        getShouldDelete().keySet().retainAll(tokenize(getDaoVaultedCards()));
+        onRefreshBarTitle();
         if (getDaoVaultedCards().isEmpty()) {
             if (isRefresh) {
                 onShowEmptyView(
@@ -564,6 +576,12 @@
                                     StyleHelper
                                             .getInstance()
                                             .setStyledCheckbox(lCheckbox);
+                                    // Restores an earlier choice after a rebind. This happens
+                                    // before the listener is attached, so it is not recorded as a
+                                    // new choice.
+                                    lCheckbox.setChecked(
+                                            Boolean.TRUE.equals(getShouldDelete().get(lDaoVaultedCard.getToken()))
+                                    );
                                     lCheckbox
                                             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                 @Override
@@ -634,10 +652,27 @@
     }
 
     /**
-     * Stores the checkbox state under the card token; unchecking stores false.
+     * Stores the checkbox state under the card token and updates the count in the toolbar title;
+     * unchecking stores false.
      */
     private void onManagePendingDelete(DaoVaultedCard pDaoVaultedCard, boolean pIsChecked) {
         getShouldDelete().put(pDaoVaultedCard.getToken(), pIsChecked);
+        onRefreshBarTitle();
+    }
+
+    /**
+     * Derives the toolbar title from the current state. The normal title is used outside edit mode
+     * and when there are no cards to select from.
+     */
+    private void onRefreshBarTitle() {
+        final int lPendingCount = getPendingDeletes().size();
+        if (!isEditing() || getDaoVaultedCards().isEmpty()) {
+            getBaseActivity().setBarTitle(TEXT_VAULTED_CARDS_SCREEN_TITLE);
+        } else if (lPendingCount == 0) {
+            getBaseActivity().setBarTitle(TEXT_SELECT_CARDS_TITLE);
+        } else {
+            getBaseActivity().setBarTitle(lPendingCount + TEXT_SELECTED_CARDS_TITLE_SUFFIX);
+        }
     }
 
     /**
@@ -859,6 +894,7 @@
 
     private void setEditing(boolean pIsEditing) {
         mEditing = pIsEditing;
+        onRefreshBarTitle();
     }
 
     private void setHeterogeneousAdapter(HeterogeneousAdapter pHeterogeneousAdapter) {
